Changing the avatar gives no sign that anything is happening. After a photo is picked or cropped, the upload runs silently: nothing shows that it started or how far it has got, and a failed upload is dropped without a word. Worse, the user can press save while the upload is still running. The profile is then saved with the old photo address and the new avatar is quietly lost. I want the upload's progress shown while it runs, a clear message when it succeeds or fails, and saving or picking another photo held back until it finishes.

Today `uploadMethod` builds a `HttpUtils` request to the SaveImg endpoint and hands it a `RequestCallBack<String>` whose `onStart`, `onLoading` and `onFailure` bodies are empty. Only `onSuccess` does anything. It decodes `userLogo` at half size into the avatar view and stores the server's reply in the view's tag. The save task later reads that tag and sends it as `photourl`. So the tag is the only link between a finished upload and the next save, and while an upload is running the tag still holds the previous address.

That creates the real gap. The save button's click listener only disables itself to stop a double submit. It has no idea whether an avatar upload is running. If the user picks a photo and taps save right away, `ModifyMyInfoAsyncTask` sends the old tag. The upload finishes a moment later and changes the tag locally, but the profile on the server already has the old photo. From the user's side it looks as if the new avatar was accepted. Tapping the avatar again mid-upload starts a second pick, and two uploads then race to write the tag. Whichever finishes last wins, not whichever was chosen last.

I keep one boolean, `uploadingLogo`. It is set in `uploadMethod` right before `http.send` and cleared when the callback reports success or failure. I set it before `send` and not in `onStart`. The callback is probably delivered later on the main thread, and there must be no window in which a save could slip through between the send and the start callback. The save listener checks the flag before it disables itself and bails out with a toast, so the disable and re-enable pairing with `MyInfoHandler` stays as it is. The avatar listener checks the same flag before `selectImage`.

For visible progress I use a horizontal `ProgressDialog` with a maximum of 100. It is created and shown alongside setting the flag. `onLoading` already receives `total`, `current` and `isUploading`, so it can set the percentage directly. I considered putting the percentage in a toast or on the save button's text instead. Toasts would pile up on every progress tick, and changing the button text would tangle with the enabled state that `MyInfoHandler` owns. A dialog needs one new import, `android.app.ProgressDialog`, from the platform the file already uses. I leave it cancelable with the back key, so the user is never trapped if the request hangs, but I turn off touch-outside cancelling so a stray tap does not hide it. Cancelling the dialog does not clear the flag, so save is still held back until the callback arrives. That is why the flag exists separately from the dialog.

Both ends of the callback share a small private `finishUpload` helper. It clears the flag, dismisses the dialog if it is showing, and drops the reference. In `onSuccess` it runs first, before the bitmap decode and the `responseInfo.result.toString()` call. That way an exception there cannot leave saving blocked for the rest of the screen's life. After the tag is set, a short "头像上传成功" toast confirms the result. In `onFailure` the helper runs and then a "头像上传失败，请重试" toast appears. The image and tag keep their previous values there, as the existing comment already says, so a later save still sends the old address, and now the user knows why.

For progress, an upload with `total` 40000 and `current` 10000 gives `current * 100 / total` = 25 on the dialog. The multiply happens in `long` before the cast, so large files do not overflow. When `total` is 0 or `isUploading` is false the progress is left alone, which avoids a divide by zero on an unknown length. As an example, a user picks a photo and taps save at once. Today the save sends whatever `person.getUserphoto()` put in the tag. With the flag set, the tap shows "头像正在上传，请上传完成后再保存", the button stays enabled, and nothing is sent.

One edge remains. If the activity finishes while the dialog is up, dismissing it from a late callback could hit a window that is already gone. Checking `isShowing()` before `dismiss` covers the ordinary case. A fuller fix would dismiss the dialog in `onDestroy`, but that is a separate lifecycle concern. Also, `onActivityResult` itself does not consult the flag. The guard on the avatar click is what keeps new picks from overlapping in normal use.

A test should pin down several things. Clicking save during an upload must not start `ModifyMyInfoAsyncTask` and must leave `btnOk` enabled. Clicking the avatar during an upload must not open the picker. After a success callback the flag is clear, the tag holds the reply and the dialog is gone. After a failure callback the flag is clear, the tag is unchanged and the failure toast is the latest one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,6 +168,15 @@
 	 * it again for the preview.
 	 */
 	String userLogo;//用户头像
+	/**
+	 * True from the moment an avatar upload is sent until its callback reports success or
+	 * failure; saving and picking another avatar wait for it.
+	 */
+	boolean uploadingLogo;
+	/**
+	 * Shows the upload percentage; it may be hidden with the back key while the upload goes on.
+	 */
+	ProgressDialog uploadDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,6 +348,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second pick while an upload runs would race it for the tag.
+				if (uploadingLogo) {
+					Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectImage();
 			}
 		});
@@ -481,6 +496,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Saving mid-upload would send the old photourl from the tag, so wait for the upload.
+				if (uploadingLogo) {
+					Toast.makeText(mContext, "头像正在上传，请上传完成后再保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Disabled until MyInfoHandler re-enables it, so the profile can't be submitted
 				// twice at once.
 				btnOk.setEnabled(false);
@@ -582,11 +602,30 @@
 	 */
 	//文件路径，头像
 	private File sdcardTempFile;
+	/**
+	 * Ends the avatar upload state: allows saving and picking again and closes the progress dialog.
+	 */
+	private void finishUpload() {
+		uploadingLogo = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
 	public void uploadMethod(RequestParams params) {
 		HttpUtils http = new HttpUtils();
 		// Every endpoint in this class is built from the service_url string resource plus a fixed
 		// path.
 		String uploadUrl =mContext.getString(R.string.service_url)+"/Personal/SaveImg.ashx";
+		// Set before sending so no save can slip in before the callback starts.
+		uploadingLogo = true;
+		uploadDialog = new ProgressDialog(mContext);
+		uploadDialog.setTitle("上传头像");
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
 		http.send(HttpRequest.HttpMethod.POST, uploadUrl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -596,11 +635,15 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-
+				if (isUploading && total > 0 && uploadDialog != null) {
+					uploadDialog.setProgress((int) (current * 100 / total));
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a failing decode below can't leave saving blocked.
+				finishUpload();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half the width and height, so a 300x300 crop is
 				// shown as 150x150.
@@ -610,10 +653,13 @@
 				// The server's reply becomes the tag, so the next save sends it as photourl; on
 				// failure the image and tag stay as they were.
 				imgUserLogo.setTag(responseInfo.result.toString());
+				Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishUpload();
+				Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
